When one of the notification sources fails to start during a subscribe, the failure disappears. The app carries on as if everything were connected, and nothing can tell the user that, say, text messages will not reach the device. Let callers find out, per source, whether the latest subscribe failed and with what exception. One failing source must still not stop the others or make subscribing throw.

Today `subscribe` walks the values of `handlers` and calls each source inside its own try block, with an empty catch. The isolation is deliberate, and the comment there says so: the remaining sources should still get subscribed. What is missing is any trace of the failure. The method is void and the exception is dropped, so a caller sees the same thing whether every source started or none did.

I want to keep the isolation and remember what went wrong. The manager already keys its sources by class, so a second map with the same keys, from source class to the exception it threw, fits naturally. To have the key at hand in the catch, the loop has to go over the entries of `handlers` instead of its values; a `HashMap` walks both in the same order, so which source goes first does not change. A new `getSubscribeFailure` then takes a source class and returns the stored exception or null.

I considered two other ways. Rethrowing after the loop would surface the problem, but `BleDeviceManager` calls `subscribe` as a plain statement and would suddenly have to cope with an exception it does not get today. Returning a boolean would be compatible there, but it could not say which source failed or why, and it would only inform the code that subscribes. A settings screen, which is probably where a user would need the hint, is a different caller that asks later.

Stale answers are the main trap. If the SMS source fails once and a later `subscribe` succeeds, the old exception must not linger, so the map is emptied before each round. `unsubscribe` empties it too, before it touches the sources, because a failure from a finished subscription says nothing useful any more. The cost is that null is ambiguous: it also comes back before the first `subscribe`, after `unsubscribe`, and for a class the manager holds no source for. I put that in the method comment so nobody reads null as proof of an active subscription. Only `Exception` is caught, as now, so an `Error` still propagates. The new map is a plain `HashMap` without locking, so asking from another thread while `subscribe` runs is not protected.

As an example, suppose `SmsSource` throws a `SecurityException` and `CallSource` starts normally. Under the present lines `subscribe` returns quietly and the exception is gone. With the change it still returns quietly, but `getSubscribeFailure(SmsSource.class)` gives that `SecurityException` and `getSubscribeFailure(CallSource.class)` gives null. A test should pin down exactly this pair, that the healthy source is subscribed whichever one fails, and that the stored failure is gone both after a later successful `subscribe` and after `unsubscribe`.

@@ -25,6 +25,11 @@
      * once in the constructor and not changed afterwards.
      */
     private Map<Class<? extends MessageSource>, MessageSource> handlers = new HashMap<>();
+    /**
+     * Holds what each source threw during the latest subscribe, under the same keys as handlers;
+     * a source that subscribed without an exception has no entry.
+     */
+    private Map<Class<? extends MessageSource>, Exception> subscribeFailures = new HashMap<>();
 
     public static AncsManager getInstance() {
         if (null == instance) {
@@ -61,17 +66,30 @@
     }
 
     public void subscribe(Context context, io.reactivex.functions.Consumer<BinarySerializable> consumer) {
-        for (MessageSource source : handlers.values()) {
-            // A failure in one source is swallowed so the remaining sources still get subscribed;
-            // HashMap order decides which source goes first.
+        subscribeFailures.clear();
+        for (Map.Entry<Class<? extends MessageSource>, MessageSource> entry : handlers.entrySet()) {
+            // A failure in one source is recorded, not thrown, so the remaining sources still get
+            // subscribed; HashMap order decides which source goes first.
             try {
-                source.subscribe(context, consumer);
+                entry.getValue().subscribe(context, consumer);
             } catch (Exception e) {
+                subscribeFailures.put(entry.getKey(), e);
             }
         }
     }
 
+    /**
+     * Returns the exception the given source, such as SmsSource.class, threw during the latest
+     * subscribe, or null if it threw none. Null also comes back before the first subscribe, after
+     * unsubscribe and for a type without a source here, so it does not prove that the source is
+     * subscribed.
+     */
+    public Exception getSubscribeFailure(Class<? extends MessageSource> type) {
+        return subscribeFailures.get(type);
+    }
+
     public void unsubscribe() {
+        subscribeFailures.clear();
         for (MessageSource source : handlers.values()) {
             source.unsubscribe();
         }
